While the trading help sheet waits for its guide, it shows only a progress indicator. It has no drag handle either, so nothing visible offers a way out until the guide arrives. Once it does, a long title can run underneath the close button.

The close button should be available in every state, with the progress indicator or the guide's items below it. A title should stay clear of the button and take at most two lines, ending in an ellipsis if it is longer. Title and items should always come from the same guide result.

The sheet's content starts with a check on `guideProvider() == null`. In the null branch it draws `AppendItemProgressIndicator()` and nothing else. The 60dp header, which holds the title and the close button, exists only in the else branch. So the control that closes the sheet depends on the data the sheet is waiting for, although closing needs nothing from the guide: the button only calls `onClose`.

That matters more here than in a default bottom sheet, because `dragHandle = {}` removes the handle that normally hints at dragging the sheet away. The sheet's dismiss request also goes to `onClose`, so a user who knows the gesture can still leave, but nothing on screen says so. If the guide is slow, or if the provider never returns one, the user looks at an indicator with no visible exit.

The header has a second weakness in its layout. It is a `Box`, with the title aligned to `Alignment.CenterStart` and the button to `Alignment.CenterEnd`. Children of a `Box` are measured independently, so the title may use the full inner width, including the part where the button sits. Since I am making this header the permanent frame of the sheet, I want it to hold up for any title before more states rely on it.

The third point is how the guide is read. The null check, the title and the items each call `guideProvider()` separately. If the lambda reads Compose state, those calls probably agree within one composition. The signature does not promise that, though, and a plain lambda could return a guide for the check and null for the items. With the header outside the branch, one local `guide` is the simplest way to make all the parts agree.

So I read the provider once at the top of the sheet content, draw the header unconditionally with `guide?.title`, and move the branch below it. The branch then only decides between the indicator and the items. Because `guide` is a local `val`, the else branch can smart cast it and use `guide.items` directly. The read still happens inside the sheet's content lambda, so if the provider reads Compose state, a change still recomposes the content.

The obvious alternative is to leave the header where it is and add a second close button to the null branch. That duplicates the icon, the size and the padding, and the two copies could drift apart. It also makes the button a different node before and after loading. With one header, the button stays in the same place in the composition when the guide arrives, and only the title appears next to it.

For the layout I replace the `Box` with a `Row` and give the title `weight(1f)`. The button is measured first and the title gets what is left. I could instead keep the `Box` and add a fixed end padding to the title, but that number would have to repeat the button's `size = 40.dp` and be kept in step with it by hand. The row works it out itself.

A row without a title needs some care, because nothing would then push the button to the end. While loading, `guide?.title` is null, and a loaded guide may have no title either. `Arrangement.End` covers both cases: with no weighted child it places the button at the end, and with a weighted title there is no free space left for it to distribute. Each child is aligned with `Alignment.CenterVertically`, so the vertical centring of the current header is kept.

Narrowing the title means some titles wrap earlier, and the row is still `height(60.dp)`. I therefore set `maxLines = 2` with `TextOverflow.Ellipsis`. One line would cut off titles that are readable today, while three lines of `titleMedium` would probably not fit in 60dp. At a large font scale even two lines may be tight, so that still has to be checked on a device.

Take a provider that returns null. Today the content is the indicator alone, with no button. With the new layout it is a 60dp row with the close button at its end, followed by the indicator. The loading sheet is therefore 60dp taller than before, which is intended. When the guide arrives, the indicator gives way to the list below a header that is already in place, and tapping the button at either moment calls `onClose`.

Now take a long title in a sheet 360dp wide. The paddings of 16dp and 8dp leave 336dp inside the header. Today the title may fill all 336dp, so assuming `IconButtonResize` lays out at the 40dp it is given, the last 40dp of a full line lies under the button. In the row, the title gets 296dp and wraps or ends in an ellipsis before it reaches the button. A short title such as "제목" still starts 16dp from the edge and is centred vertically, as it is today.

A guide whose `items` is null still shows only the header, because the safe call on `items` stays. The list keeps its own padding and starts directly below the header as before. `TradingHelpBottomSheet` keeps its parameters, so callers need no change. The comment at the top of the file describes the old states and the repeated provider calls, so it has to be rewritten along with the code.

For previews, I add one whose provider returns null, since no preview covers loading at the moment, and I give the existing one a title long enough that it probably wraps. A Compose UI test should pin down that with a null guide the close button exists and calls `onClose`, that the same holds for a guide without a title, and that the bounds of a very long title do not intersect those of the button. The icon has `contentDescription = null`, so such a test has to find the button by its click action.

@@ -1,14 +1,15 @@
 /*
- * Shows a trading chart guide in a modal bottom sheet. While the provider returns null the sheet
- * shows a progress indicator; otherwise it shows a header row with the guide's title and a close
- * button, followed by a scrolling bulleted list of the guide's items. The provider lambda is
- * called again at each use rather than read once, so each part reads the provider's current
- * result. The same onClose callback handles both the sheet's dismiss request and the header's
- * close button.
+ * Shows a trading chart guide in a modal bottom sheet. A header row with a close button is always
+ * shown, together with the guide's title once there is one. Below it the sheet shows a progress
+ * indicator while the provider returns null, and otherwise a scrolling bulleted list of the
+ * guide's items. The provider lambda is read once per composition of the sheet's content, so the
+ * header and the list come from the same guide. The same onClose callback handles both the
+ * sheet's dismiss request and the header's close button.
  */
 package com.dorrivan.kream.ui.trading.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
@@ -41,12 +43,21 @@
 
 @Preview
 @Composable
+private fun PreviewLoading() {
+    KreamTheme {
+        // A null guide keeps the sheet in its loading state.
+        TradingHelpBottomSheet(guideProvider = { null }, onClose = {})
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewBottomTest() {
     KreamTheme {
         // The trailing empty lambda is onClose, so dismissing the preview sheet does nothing.
         TradingHelpBottomSheet(guideProvider = {
             TradingChartGuide(
-                "제목",
+                "차트 보는 방법과 매매 신호를 이해하기 위한 안내 제목이 두 줄 이상으로 길어지는 경우",
                 listOf(
                     GuideItem("가나다라마바사아자"),
                     GuideItem("차차차차차차차차차차"),
@@ -71,40 +82,47 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         dragHandle = {},
         contentWindowInsets = { WindowInsets.navigationBars }) {
-        // A null guide is treated as still loading, so neither the header nor the list is drawn
-        // until the provider returns a guide.
-        if (guideProvider() == null) {
+        // Read once, so that the header and the body below always describe the same guide.
+        val guide = guideProvider()
+        // The header is drawn in every state, so the sheet can be closed while it is loading.
+        // Arrangement.End keeps the close button at the end when there is no title.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The title takes only the width that the close button leaves free.
+            guide?.title?.also { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = KreamTypography.titleMedium
+                )
+            }
+            IconButtonResize(
+                onClick = onClose,
+                size = 40.dp,
+                content = {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
+                        contentDescription = null
+                    )
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+        // A null guide is treated as still loading.
+        if (guide == null) {
             AppendItemProgressIndicator()
         } else {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .padding(start = 16.dp, end = 8.dp)
-            ) {
-                // The title is optional; when it is null the 60dp row holds only the close button
-                // at its end.
-                guideProvider()?.title?.also { title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        style = KreamTypography.titleMedium
-                    )
-                }
-                IconButtonResize(
-                    onClick = onClose,
-                    size = 40.dp,
-                    content = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
-                            contentDescription = null
-                        )
-                    },
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                )
-            }
             // If the guide has no items list, only the header row is shown.
-            guideProvider()?.items?.apply {
+            guide.items?.apply {
                 LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp)) {
                     // this@apply is needed because inside the LazyColumn block the plain receiver
                     // is the list scope, not the items list.
